The password list screen gives up its presenter only when it is closed through finish. If Android destroys it another way, such as a configuration change or reclaiming memory, the presenter is never released. It should be released exactly once, however the screen goes away, with the result unchanged.

The only call to listPresenter.release() sits in the finish override. That covers an ordinary close, but Android can destroy an activity without calling finish at all: a rotation that recreates it, or the system reclaiming a background screen. finishAffinity also ends an activity without going through this override. In those cases the presenter is abandoned unreleased, and since it is probably tied to the activity that created it, whatever it holds may outlive the screen. A recreated screen would then leave the old presenter behind it.

onDestroy is the callback that covers these paths, so it has to release as well. I don't want to move the release there entirely, because finish currently lets go of the presenter immediately, while onDestroy can arrive noticeably later; a test already opens this activity and calls finish on it, and it may count on that timing. Checking isFinishing in onDestroy is tempting but wrong: after finishAffinity it is true although the override never ran. A small flag records what actually happened, and both paths share one helper. I keep the listPresenter reference rather than clearing it, so an event arriving late still finds an object, as it does today.

Take passType 1 and a rotation. At present finish does not run, so release is called zero times; with the helper, onDestroy calls it once. Take passType 0 and a normal close: today there is one release and RESULT_OK is set, and afterwards the same happens, with onDestroy finding the flag set and doing nothing. One further difference is that calling finish twice releases once instead of twice. RESULT_OK stays in finish only, because a screen destroyed by the system has nothing to report.

Tests should pin down a single release when the activity is recreated, a single release when finish is followed by destruction, and RESULT_OK still being set for passType 0. The header comment describes only finish as releasing, so it needs to mention the second path. In onDestroy I release before calling super, matching the order in finish.

@@ -4,7 +4,7 @@
  * chosen MemberListPresenter does the kind-specific work, including the toolbar, decorations,
  * adapter, loading, item taps and broadcast handling. The activity only wires up the views and
  * forwards events to it. finish releases the presenter and, for app passwords, reports RESULT_OK
- * to the caller.
+ * to the caller. If the activity is destroyed without finish, onDestroy releases the presenter.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -38,16 +38,31 @@
 
     private MemberListPresenter listPresenter;
     private int passType;
+    private boolean presenterReleased;
 
     @Override
     public void finish() {
         // setResult must run before super.finish, or the caller would not receive the result.
-        listPresenter.release();
+        releasePresenter();
         if(passType==0){
             setResult(RESULT_OK);
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without calling finish, e.g. on a rotation.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
+        if (!presenterReleased) {
+            presenterReleased = true;
+            listPresenter.release();
+        }
     }
 
     @Override
